The slot machine test for running out of spins does not prove what it claims. When the spin button is clicked with no spins left, nothing checks that the click neither spends a spin nor starts the reels. Nothing checks that the ad offer is actually on screen before Watch is clicked. The closing case says Dismiss closes the dialog without playing an ad, but it only checks that the dialog is hidden. It never checks that no spins or points arrive afterwards. The test should pin down all three behaviours so a regression cannot pass unnoticed.

The test `withNoSpinsLeftTheRewardedAdOfEachNetworkGivesFiveSpinsAndFifty` walks through every entry of `NETWORKS`. For each one it sets `machine.spinsLeft = 0`, clicks `buttonFirst`, takes `dialog()` and clicks its `Watch` view. After `idle()` it checks that spins went back to 5 and that the saved score grew by 50. At the end it sets spins to zero once more, clicks Dismiss on the dialog and asserts only `assertFalse(dialog().isShowing())`.

There are three gaps here, and they all belong to the same scenario of running out of spins.

The first gap is the click itself. With `spinsLeft` at 0 the screen should only offer the ad. If it still took a spin (leaving -1) or started the three reels, the loop would not notice. The reward then sets the spins back to 5, and that is the only value the test reads. So I assert, right after the click, that `spinsLeft` is still 0 and that none of `scrollerFirst`, `scrollerSecond` and `scrollerThird` has `rolling` set. I use the same array-and-loop shape as the first test and pass `network` as the message, like the other assertions in this loop. The reels cannot be left rolling by the loop itself: `roll` is never called here, and each iteration ends with `idle()`. So a true `rolling` can only come from the zero-spin click.

The second gap is that `dialog()` is read once per network and is never checked to be showing before Watch is clicked. It probably returns the most recently shown dialog. If the zero-spin click stopped opening the offer, the loop could go on using whatever dialog came before. I keep the dialog in a local, assert that it `isShowing()` before clicking Watch, and click through that same reference. This is stricter than today and does not loosen any check.

The third gap is the Dismiss case, where the comment promises more than the assertions pin down. Checking only that the dialog is hidden would still pass if Dismiss also played an ad or granted the reward. I keep the dialog in its own local and assert that it is showing before the click. After the click I run `idle()`, so any ad callback that was posted would have run. Then I assert that the dialog is hidden, that `spinsLeft` is still 0 and that the saved score still equals the running `score`. After three networks that value is 150. If Dismiss wrongly granted the reward, it would read 200 and `spinsLeft` would be 5. The existing `assertFalse(...isShowing())` stays; it now runs on the same reference after the looper has run.

I leave the `MySpinInt` preference out of that last check on purpose. The test sets the field directly and never writes the preference, so after the third reward the preference still holds 5 while the field is 0. Asserting on it would pin a leftover value and would say nothing about Dismiss. The score preference is what the reward changes, so it is the right witness.

For the local names I use `offer` inside the loop and `declined` after it. Java would allow `offer` again once the loop body's scope has closed, but a second name keeps the two cases apart for a reader. No new imports are needed. `Dialog`, `ImageScrolling`, `assertTrue`, `assertFalse` and `assertEquals` are all imported already.

Here is how the first network plays out. Before the change, a screen that took a spin on the zero-spin click would reach `spinsLeft` -1, show the offer and be refilled to 5, and the test would pass. With the new checks the zero-spin assertion fails, and the failure message names the network. For the final case, a Dismiss that still paid out would leave the score preference at 200 and spins at 5. Today that passes as long as the dialog hides; with the new checks it fails on the score. I also rewrite the comment about Dismiss so that it names what is now checked.

@@ -94,7 +94,17 @@
             AdManager.ads.setPriorityReward(network);
             machine.spinsLeft = 0;
             machine.binding.buttonFirst.performClick();
-            dialog().findViewById(R.id.Watch).performClick();
+            // With no spins the click must neither spend one nor start the reels; it only offers
+            // the ad, so the count stays 0 until the ad pays.
+            assertEquals(network, 0, machine.spinsLeft);
+            ImageScrolling[] reels = {machine.binding.scrollerFirst, machine.binding.scrollerSecond, machine.binding.scrollerThird};
+            for (ImageScrolling reel : reels) {
+                assertFalse(network, reel.rolling);
+            }
+            // The offer has to be on screen when Watch is clicked, not a dialog left from before.
+            Dialog offer = dialog();
+            assertTrue(network, offer.isShowing());
+            offer.findViewById(R.id.Watch).performClick();
             idle();
             // Each watched ad adds 50 to the saved score, so it reads 150 after the third network,
             // for example.
@@ -105,8 +115,14 @@
         }
         machine.spinsLeft = 0;
         machine.binding.buttonFirst.performClick();
-        // Dismiss closes the dialog without playing an ad.
-        dialog().findViewById(R.id.Dismiss).performClick();
-        assertFalse(dialog().isShowing());
+        Dialog declined = dialog();
+        assertTrue(declined.isShowing());
+        // Dismiss closes the dialog without playing an ad: even after the looper runs, no spins
+        // arrive and the saved score stays where the last reward left it.
+        declined.findViewById(R.id.Dismiss).performClick();
+        idle();
+        assertFalse(declined.isShowing());
+        assertEquals(0, machine.spinsLeft);
+        assertEquals(score, machine.scorePreferences.getInt("score", 0));
     }
 }
